The default for fetching the chat log is kept per chat scope, but the feature defaults only offer a plain on/off check that takes a key. That check cannot answer for one scope, so callers have to know how the entry is stored. Let callers ask whether a feature is on by default in a given scope, for scoped and unscoped features alike. Existing checks must keep their results.

The defaults table stores "FetchChatLogRequest" as a map from Scope.BoldScope and Scope.AsyncScope to true, while its neighbours "Autocomplete" and "UserChatLogRequest" are plain Booleans. The only on/off question a caller can ask is isEnabled(key), which is getDefault<Boolean>(key) ?: false. It has no scope parameter, so it cannot select an entry from that map. Worse, it requests a Boolean where the table holds a map, and that probably ends in a ClassCastException rather than a usable answer. A caller who wants the scoped value has to fetch the map and know its shape.

I add isEnabledForScope(key, scope) beside isEnabled. It branches on what the table holds. A Boolean applies to every scope and is returned as it is. A map is looked up with the given scope, and only a stored true counts as enabled. Anything else, including an unknown key, gives false, which matches the fallback that isEnabled already uses for a missing value. Callers can therefore use one question for both kinds of feature, and they need not change if a plain default later becomes scoped.

I considered making isEnabled itself accept maps, for example by returning true when any scope is on. That would hide the very distinction the map exists to make, and a caller in a scope that is off would get the wrong answer. UIElementController passes a feature name straight to isEnabled, so I leave its signature and body alone and only extend its comment to send scoped features to the new function. A separate name also keeps the two questions apart for Java callers, who get the new function as a static method through @JvmStatic.

With "FetchChatLogRequest" and Scope.AsyncScope, the only on/off check a caller has today is isEnabled("FetchChatLogRequest"), which ignores the scope and meets a map; the new function returns true. For a scope that the map does not list, the lookup gives null, null == true is false, and the feature counts as off. For "UserChatLogRequest", isEnabled returns false today, and the new function returns false for any scope. "Autocomplete" likewise gives true in both.

The scope parameter is typed Any, because I still have to check which type the members of Scope are declared with, and the lookup only needs equality with the map's keys. The cost is that an argument of the wrong type compiles and quietly yields false, so the type is worth narrowing once that is confirmed. A test should pin both listed scopes to true, an unlisted scope to false, "Autocomplete" to true and "UserChatLogRequest" to false for some scope, and an unknown key to false. It should also confirm that isEnabled still returns true for "chatbar" and false for "TimedFeedback".

@@ -85,6 +85,7 @@
 
                 "Autocomplete" to true,
 
+                // Set per scope, read it with isEnabledForScope. A scope that is not listed is off.
                 "FetchChatLogRequest" to mapOf(Scope.BoldScope to true, Scope.AsyncScope to true),
                 "UserChatLogRequest" to false)
 
@@ -114,9 +115,30 @@
         /**
          * isEnabled("chatbar") is true, while isEnabled("TimedFeedback") and any unknown key are
          * false.
+         *
+         * Only for features with a plain Boolean default. For a feature that is set per scope, use
+         * isEnabledForScope.
          */
         @JvmStatic
         fun isEnabled(key:String): Boolean = getDefault<Boolean>(key) ?: false
+
+        /**
+         * Tells whether a feature is on by default in the given scope, one of the Scope members.
+         *
+         * A plain Boolean default applies to every scope. A per-scope default is on only where the
+         * scope is listed as true, so isEnabledForScope("FetchChatLogRequest", Scope.AsyncScope) is
+         * true. Unknown keys and defaults that are not on/off values are false.
+         */
+        @JvmStatic
+        fun isEnabledForScope(key:String, scope:Any): Boolean {
+            val default = featuresDefaults[key]
+
+            return when(default){
+                is Boolean -> default
+                is Map<*, *> -> default[scope] == true
+                else -> false
+            }
+        }
 
         /**
          * Read as a time pattern, this gives 24-hour hours and minutes, such as 14:05.
